Double-tapping the vertical reader always cycles through three zoom levels: medium, then maximum, then back to minimum. Some readers only want a simple toggle between normal and medium zoom. Please make the maximum step optional, keeping today's three-step cycle as the default.

Right now `onDoubleTap` compares the current scale with the view's medium and maximum scales. Below medium it zooms to medium. From medium up to maximum it zooms to maximum. Anything else goes back to minimum. The maximum step is hard-wired into the `else if` branch, so no caller can get a plain two-state toggle. A reader who zooms in by accident has to double-tap twice more to get back to normal width.

I want a boolean on the listener, `zoomToMaximumEnabled`, defaulting to true, with a public setter next to `setReadView`. In `onDoubleTap`, the middle branch only applies when the flag is set. When the flag is off, any scale at or above medium falls through to the existing `else` and zooms to minimum. I considered driving this from the view's scales instead, for example by setting maximum equal to medium. That would also change how far pinch-zoom can go, which is a separate concern. A flag local to the tap listener affects only the double-tap cycle.

With scales 1, 1.75 and 3, a double tap at scale 1 zooms to 1.75 in both modes. At scale 2 the present code zooms to 3. With the flag off it zooms to 1. At exactly 1.75 with the flag off, the `scale < getMediumScale()` test is false, so it also returns to 1. That is the toggle we want. With the flag on, every result matches the current code.

The view constructs this listener with `new VerticalDefaultOnDoubleTapListener(this)`, and that keeps working unchanged because the default preserves the three-step cycle. The return value stays true, and the caught `ArrayIndexOutOfBoundsException` handling is untouched. The example comment above the branches needs a sentence for the disabled case. A test should check that the default still walks 1 → 1.75 → 3 → 1, and that with the flag off it walks 1 → 1.75 → 1 and sends any scale above medium back to minimum.

@@ -24,6 +24,13 @@
         this.readView = readView;
     }
 
+    // When false, a double tap only toggles between the minimum and medium scales.
+    private boolean zoomToMaximumEnabled = true;
+
+    public void setZoomToMaximumEnabled(boolean enabled) {
+        this.zoomToMaximumEnabled = enabled;
+    }
+
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -35,10 +42,12 @@
             float x = e.getX();
             float y = e.getY();
             // With, say, scales 1, 1.75 and 3: at 1 the view zooms to 1.75, at 2 it zooms to 3,
-            // and at 3 it goes back to 1.
+            // and at 3 it goes back to 1. With the maximum step turned off, any scale from 1.75
+            // upward goes back to 1.
             if (scale < readView.getMediumScale()) {
                 readView.zoomTo(readView.getMediumScale(), x, y, true);
-            } else if (scale >= readView.getMediumScale() && scale < readView.getMaximumScale()) {
+            } else if (zoomToMaximumEnabled
+                    && scale >= readView.getMediumScale() && scale < readView.getMaximumScale()) {
                 readView.zoomTo(readView.getMaximumScale(), x, y, true);
             } else {
                 readView.zoomTo(readView.getMinimumScale(), x, y, true);
